A question stores its text in Polish, Russian, Spanish and English, and `haveLang` can tell whether a given language code has text. There is no matching way to fetch the text for a code. Every screen that shows a question in the learner's language has to repeat the same switch over "pl", "ru", "es" and "en", including the rule that unknown codes mean English. It also has to write its own fallback when the chosen language is empty.

The model should return the text for a language code, and optionally fall back to a second language when the first is missing. It should also list which languages a question actually has, so the mapping lives in one place.

Today `Question` has one getter per language: `getQuestionText` for Polish, `getQuestionTextR` for Russian, and `getQuestionTextES` and `getQuestionTextEN` for Spanish and English. Alongside them are four presence checks and `haveLang(String lang)`. That method maps the codes "ru", "pl", "es" and "en" to the right check and sends any other code to `haveEN()`.

So the class already knows how a language code maps to a field, but it only uses that knowledge for a yes/no answer. A caller that wants the actual string has to rebuild the switch. It has to remember that "pl" means the unsuffixed `getQuestionText` and that "ru" means the `R` getter. It also has to copy the default-to-English rule by hand. If a caller gets the default wrong, `haveLang("de")` says English is present while the caller's own lookup returns something else or null. The two disagree.

The natural fix is a lookup that mirrors `haveLang` case for case. `getQuestionTextForLang(String lang)` will use the same four cases and the same default, so `haveLang(x)` and the lookup always agree on which field they mean.

I route the lookup through the existing getters, not the raw fields. That keeps the current trimming behaviour: English and Spanish come back trimmed, while Polish and Russian come back exactly as stored. A caller then gets the same string from `getQuestionTextForLang("en")` as from `getQuestionTextEN()`, and the existing comment about the Russian getter still holds once it mentions the new lookup.

Reading the raw fields and trimming everything would look tidier, but it would quietly change what Polish and Russian callers receive. It would also make the per-language getters and the code-based lookup disagree. That inconsistency is exactly what this change is meant to remove.

The second gap is fallback. A learner whose chosen language has no text for a question is better served by text in another language than by an empty label. I add a two-argument overload, `getQuestionTextForLang(String lang, String fallbackLang)`, that works in three steps:
- If `haveLang(lang)` is true, it returns the text for `lang`.
- Otherwise, if `fallbackLang` is non-null and `haveLang(fallbackLang)` is true, it returns the text for the fallback.
- Otherwise it returns null.

I keep the fallback to a single language rather than a chain. Callers that need more steps can check `haveLang` themselves. The one-step form covers the common case of "user language, else English" or "user language, else Polish" without inventing a policy.

Null handling follows what already exists. `haveLang` switches on its argument, so a null `lang` throws as it does today. I leave that alone for the primary code instead of silently picking a language, and document it. The fallback, though, is explicitly optional, so a null `fallbackLang` simply means no fallback.

One subtlety comes from the existing presence checks. They test the untrimmed stored text, so an English value of "   " counts as present, and `getQuestionTextEN` then returns "". The fallback overload inherits this. With English "   " and Polish "Dom", `getQuestionTextForLang("en", "pl")` returns "" rather than "Dom".

I considered making the fallback test the trimmed value. That would make the overload disagree with `haveLang` and with the documented meaning of the checks. I keep the rule consistent and state it in the comment on the checks instead. Tightening what "present" means is a separate decision, because it would also change `haveLang` for every current caller.

The third piece is `getAvailableLangs()`. It returns an `ArrayList<String>` of the codes whose checks pass, in the fixed order pl, ru, es, en. That is enough for a language picker or a "translations available" badge, and it reuses the four `haveXX` methods, so it follows the same untrimmed rule. `ArrayList` is already imported for `answerOptions`, so no new import is needed. A fresh list is returned on every call, so callers may modify it freely.

To keep the codes in one spot, I add public constants `LANG_PL`, `LANG_RU`, `LANG_ES` and `LANG_EN` with the values "pl", "ru", "es" and "en". `haveLang` and the new lookup both switch on them.

Because they are compile-time constant `static final` Strings, they are valid switch case labels. Behaviour of `haveLang` is unchanged for every input, because the values are identical. Gson skips static fields by default, so the constants do not leak into the serialized question, and nothing about the JSON field names changes. The `@SerializedName` fields stay exactly as they are. The database code keeps using the per-language getters and setters, and `DBUtil.insertQuestion` still writes `question_en` from `getQuestionTextEN()`, so nothing stored changes.

Here is an example. Take a question built from a row where `question` is "Dom", `question_en` is "  House ", and the Russian and Spanish columns are null.
- Today the only code-based answers are booleans: `haveLang("ru")` is false, and `haveLang("de")` is true because it falls to English.
- With the change, `getQuestionTextForLang("de")` returns "House", trimmed via `getQuestionTextEN`.
- `getQuestionTextForLang("ru")` returns null.
- `getQuestionTextForLang("ru", LANG_PL)` returns "Dom".
- `getQuestionTextForLang("ru", "es")` returns null, because neither Russian nor Spanish is present.
- `getAvailableLangs()` returns ["pl", "en"].

Several comments need updating so they do not become incomplete:
- The file header now mentions the code-based lookup and the fallback.
- The comment on the presence checks notes that `getAvailableLangs` and the fallback rely on the same untrimmed test.
- The comment above the Russian getter says the code-based lookup passes Polish and Russian through untrimmed as well.
- The comment on `haveLang` now refers to `LANG_EN` while keeping the "de" example.

Tests should pin down several things:
- For each of the four constants, `getQuestionTextForLang(code)` equals the corresponding existing getter, including the trimming difference between en/es and pl/ru.
- An unknown code behaves like `LANG_EN` for both `haveLang` and the lookup.
- The fallback is used only when the primary check fails.
- A null fallback yields null without throwing.
- Whitespace-only English counts as present and yields "".
- `getAvailableLangs()` returns the codes in pl, ru, es, en order and is empty for a question with no text.
- `haveLang` returns the same booleans as before for "pl", "ru", "es", "en" and an unknown code.

@@ -2,7 +2,9 @@
  * Holds one test question: its text in four languages, an image, audio fields, the owning test's
  * id and its answer options. A database row fills everything except the options, which are
  * attached afterwards with setAnswerOptions. haveLang and the getters let callers pick a language,
- * with unrecognised codes treated as English.
+ * with unrecognised codes treated as English. getQuestionTextForLang returns the text for a
+ * language code, optionally falling back to a second language, and getAvailableLangs lists the
+ * codes this question has text for.
  */
 package com.lantafen.polish.polishcard.model.test;
 
@@ -14,6 +16,15 @@
 import java.util.ArrayList;
 
 public class Question extends PollyAudioImageModel {
+    /**
+     * Language codes understood by haveLang and getQuestionTextForLang; any other code is treated
+     * as LANG_EN.
+     */
+    public static final String LANG_PL = "pl";
+    public static final String LANG_RU = "ru";
+    public static final String LANG_ES = "es";
+    public static final String LANG_EN = "en";
+
     @SerializedName("question")
     private String questionText;
     @SerializedName("questionR")
@@ -62,7 +73,8 @@
 
     /**
      * These checks test the stored, untrimmed text, so a value of "   " counts as present even
-     * though getQuestionTextEN would return "" for it.
+     * though getQuestionTextEN would return "" for it. getAvailableLangs and the fallback in
+     * getQuestionTextForLang use the same checks, so they follow the same rule.
      */
     public boolean havePL(){
         return questionText != null && !questionText.isEmpty();
@@ -78,17 +90,30 @@
     }
 
     /**
-     * Unknown codes fall back to the English check, so haveLang("de") equals haveEN().
+     * Returns the codes of the languages this question has text for, in the order pl, ru, es, en.
+     * A new list is returned on every call.
+     */
+    public ArrayList<String> getAvailableLangs(){
+        ArrayList<String> langs = new ArrayList<>();
+        if (havePL()) langs.add(LANG_PL);
+        if (haveRU()) langs.add(LANG_RU);
+        if (haveES()) langs.add(LANG_ES);
+        if (haveEN()) langs.add(LANG_EN);
+        return langs;
+    }
+
+    /**
+     * Unknown codes fall back to the English check (LANG_EN), so haveLang("de") equals haveEN().
      */
     public boolean haveLang(String lang){
         switch (lang){
-            case "ru":
+            case LANG_RU:
                 return haveRU();
-            case "pl":
+            case LANG_PL:
                 return havePL();
-            case "es":
+            case LANG_ES:
                 return haveES();
-            case "en":
+            case LANG_EN:
                 return haveEN();
             default:
                 return haveEN();
@@ -96,7 +121,8 @@
     }
 
     /**
-     * The Russian getter and getQuestionText return the stored text as is, without trimming.
+     * The Russian getter and getQuestionText return the stored text as is, without trimming;
+     * getQuestionTextForLang passes Polish and Russian text through the same way.
      */
     public String getQuestionTextR() {
         return questionTextR;
@@ -113,6 +139,39 @@
         return questionTextEs != null ? questionTextEs.trim() : null;
     }
 
+    /**
+     * Returns the text for the given language code through the matching getter, so English and
+     * Spanish come back trimmed while Polish and Russian are returned as stored. Unknown codes
+     * are treated as English, as in haveLang. A null code is not accepted.
+     */
+    public String getQuestionTextForLang(String lang){
+        switch (lang){
+            case LANG_RU:
+                return getQuestionTextR();
+            case LANG_PL:
+                return getQuestionText();
+            case LANG_ES:
+                return getQuestionTextES();
+            case LANG_EN:
+                return getQuestionTextEN();
+            default:
+                return getQuestionTextEN();
+        }
+    }
+
+    /**
+     * Returns the text in lang when haveLang(lang) is true, otherwise the text in fallbackLang
+     * when that language is present, otherwise null. fallbackLang may be null to mean no
+     * fallback. Presence uses the untrimmed checks, so whitespace-only text is returned as "" for
+     * English and Spanish rather than triggering the fallback.
+     */
+    public String getQuestionTextForLang(String lang, String fallbackLang){
+        if (haveLang(lang)) return getQuestionTextForLang(lang);
+        if (fallbackLang != null && haveLang(fallbackLang))
+            return getQuestionTextForLang(fallbackLang);
+        return null;
+    }
+
     public void setQuestionTextR(String questionTextR) {
         this.questionTextR = questionTextR;
     }
